The card-list tests use a small callback holder that one thread writes and another polls. Its plain fields give no guarantee that the polling side ever sees the answer. It also cannot tell one callback from two, and when a refresh fails, the test reports only a bare false without the failure text.

The tests should wait reliably and insist that each refresh answers its callback exactly once. A failed fetch should show its message. The checks that a fetch touches only its own PayConfig slot and asks for the right item should cover all four slots and both endpoints.

The helper `Result` implements `CardInfoUpdater.CardInfoUpdateCallback`. `onSuccess` sets the plain boolean `ok` and `onFailure` stores the message in the plain String `failure`. `await` hands `PayServerCase.await` a lambda that polls `ok || failure != null` until it turns true. The refresh talks to the PayServer over a request, so the callback is probably delivered on a worker thread while the test thread polls. Without `volatile` or any other happens-before edge, nothing obliges the polling thread to see those writes. The JIT may hoist the read out of the loop, and `await` then spins until whatever limit `PayServerCase.await` has. That is a real bug in the helper: the test can hang or time out even though the updater did its job.

The fix for visibility is to make `ok` and `failure` volatile. I also want to count callbacks, and the order of writes matters here. Each callback first increments a volatile `calls` and only then sets `ok` or `failure`. Once the polling thread sees the flag, the volatile write order guarantees it also sees the count. I considered an `AtomicInteger` or a latch, but the holder already works by polling, and a volatile int is enough for one writer per callback. A `CountDownLatch` would change how `await` cooperates with `PayServerCase.await`, and I have no reason to replace that.

The second weakness is that the class comment promises "the single callback", yet nothing checks it. An updater that calls `onSuccess` twice, or `onFailure` after `onSuccess`, passes today, because `ok` stays true and the extra call disappears. For a fetch-once cache that is exactly the mistake worth catching. A doubled answer from the cached path, or a late failure after the network path succeeded, would make callers run their continuation twice. So the holder gets two assertion helpers. `assertSucceededOnce` checks `failure` is null, `ok` is true and `calls` is 1. `assertFailedOnce(expected)` checks `ok` is false, the text matches and `calls` is 1. The null check on `failure` carries the message "unexpected failure: " plus the text. When a fetch fails, the report then says why, instead of the bare false that `assertTrue(first.await().ok)` gives now.

In the game charge test, the first refresh now goes through `first.await().assertSucceededOnce()`. The synchronous second refresh is checked with `second.assertSucceededOnce()`, still without await, as its comment says. After that I assert `first.calls` is still 1. The cached path must answer only the new callback and must not notify the earlier one again. The existing hit count of 1 on /v4/rechr/cards stays as it is.

The slot checks are also uneven. The header says the base clears all four slots, but the game charge test checks only three of them and never checks `isPhoneCardEnabled`. The phone card test checks only phone card and game card and never the two charge flags. A bug that routed a list into two slots at once could slip through in either test. Each success case now asserts the one slot it fills is on and the other three are off.

The phone card test checks the TT it sends, "m1", but not which item it asked for. The `item` helper builds PayEx as "e" followed by the id so the request body names the item. Item 8 therefore has to send "e8", and I assert that on the last /v4/cards body next to the TT check.

The failure half of that test calls `refreshCardInfoWithKey` with `item(9, "gc")`. The server has nothing registered under 9, so the reply carries no cards. Today the test checks the text "网络连接失败" and that `isGameCardEnabled` stays false. It becomes `none.await().assertFailedOnce("网络连接失败")`, which also rules out a success being reported alongside the failure. I add two more checks. The request for this item probably went to /v4/cards, since the method chooses the endpoint and the key only the slot, so the last PayEx there should be "e9". Then the failed gc fetch must not clear the phone card slot filled just before it, so `isPhoneCardEnabled` stays true.

Here are two examples with the real values. First, the updater enables the charge slot and then calls `onSuccess` twice on its worker thread. The current holder ends with `ok == true`, the test passes and the duplicate goes unseen. The new holder ends with `calls == 2`, and `assertSucceededOnce` fails on `assertEquals(1, calls)`. Second, the fetch for item 7 fails with some message. The current test stops at `assertTrue` with no detail. The new one stops at `assertNull` with "unexpected failure: " followed by that message.

There are a few edge cases. `calls++` on a volatile is not atomic, but each callback writes it from a single delivery, and a race between two concurrent callbacks would be a double answer anyway, which the count still exposes as long as both increments land. `onFailure(null)` would still never end `await`, because the await condition is unchanged; the updater's contract is a message, and the test expects a default text. Checking `first.calls` after the second refresh cannot catch a late callback delivered after that assertion. It does catch the synchronous re-notification that a shared callback list in the updater would probably cause.

No check is dropped or loosened. Every old `assertTrue(x.ok)` is covered by the stronger helper, and the header comment gains one sentence stating the exactly-once rule the tests now enforce.

@@ -3,7 +3,7 @@
  * fills. The item key and the call choose the request and the slot. refreshCardInfo with a gc item
  * fills the game charge slot via /v4/rechr/cards. refreshCardInfoWithKey with a tc item fills the
  * phone card slot via /v4/cards and sends the given TT. The base clears all four slots, so every
- * flag starts off.
+ * flag starts off. Every refresh must answer its callback exactly once, whatever the outcome.
  */
 package com.fentenix.sdk.main;
 
@@ -22,24 +22,45 @@
 public class CardInfoUpdaterTest extends PayServerCase {
 
 	/**
-	 * Holds the single callback; await returns on success or on any failure message.
+	 * Holds the single callback; await returns on success or on any failure message. The fields
+	 * are written on the updater's thread and polled on the test thread, so they are volatile, and
+	 * every callback is counted so a doubled answer shows up.
 	 */
 	private static class Result implements CardInfoUpdater.CardInfoUpdateCallback {
-		boolean ok;
-		String failure;
+		volatile boolean ok;
+		volatile String failure;
+		volatile int calls;
 
 		@Override
 		public void onSuccess() {
+			// counted before the flag, so whoever sees the flag also sees the count
+			calls++;
 			ok = true;
 		}
 
 		@Override
 		public void onFailure(String msg) {
+			calls++;
 			failure = msg;
 		}
 
 		Result await() throws InterruptedException {
 			PayServerCase.await(() -> ok || failure != null);
+			return this;
+		}
+
+		/** Fails with the failure text, not a bare false, when the call did not succeed. */
+		Result assertSucceededOnce() {
+			assertNull("unexpected failure: " + failure, failure);
+			assertTrue(ok);
+			assertEquals(1, calls);
+			return this;
+		}
+
+		Result assertFailedOnce(String expected) {
+			assertFalse(ok);
+			assertEquals(expected, failure);
+			assertEquals(1, calls);
 			return this;
 		}
 	}
@@ -56,18 +77,21 @@
 		RechargeItem game = item(7, "gc");
 		Result first = new Result();
 		CardInfoUpdater.getInstance().refreshCardInfo(game, first);
-		assertTrue(first.await().ok);
+		first.await().assertSucceededOnce();
 		assertTrue(PayConfig.getInstance().isGameChargeEnabled());
 		assertFalse(PayConfig.getInstance().isPhoneChargeEnabled());
 		assertFalse(PayConfig.getInstance().isGameCardEnabled());
+		assertFalse(PayConfig.getInstance().isPhoneCardEnabled());
 		assertEquals("e7", server.last("/v4/rechr/cards").getJSONObject("Data").getString("PayEx"));
 
 		// the flag is on now: answered at once, no second request
 		Result second = new Result();
 		CardInfoUpdater.getInstance().refreshCardInfo(game, second);
 		// Checked without await, since an already enabled slot answers synchronously.
-		assertTrue(second.ok);
+		second.assertSucceededOnce();
 		assertEquals(1, server.hits("/v4/rechr/cards"));
+		// the cached answer goes to the new callback only; the first one is not told again
+		assertEquals(1, first.calls);
 	}
 
 	@Test
@@ -75,16 +99,22 @@
 		server.cards.put(8, new JSONArray("[{Code:'SZX',Limit:'ENUM:50,100'}]"));
 		Result result = new Result();
 		CardInfoUpdater.getInstance().refreshCardInfoWithKey(item(8, "tc"), "m1", result);
-		assertTrue(result.await().ok);
+		result.await().assertSucceededOnce();
 		assertTrue(PayConfig.getInstance().isPhoneCardEnabled());
 		assertFalse(PayConfig.getInstance().isGameCardEnabled());
+		assertFalse(PayConfig.getInstance().isGameChargeEnabled());
+		assertFalse(PayConfig.getInstance().isPhoneChargeEnabled());
 		assertEquals("m1", server.last("/v4/cards").getJSONObject("Data").getString("TT"));
+		assertEquals("e8", server.last("/v4/cards").getJSONObject("Data").getString("PayEx"));
 
 		// a reply without cards is a failure with the default text, and the slot stays empty
 		Result none = new Result();
 		// The server has no cards registered under 9.
 		CardInfoUpdater.getInstance().refreshCardInfoWithKey(item(9, "gc"), "m1", none);
-		assertEquals("网络连接失败", none.await().failure);
+		none.await().assertFailedOnce("网络连接失败");
 		assertFalse(PayConfig.getInstance().isGameCardEnabled());
+		// the failed gc request went out for item 9 and left the phone card slot as it was
+		assertEquals("e9", server.last("/v4/cards").getJSONObject("Data").getString("PayEx"));
+		assertTrue(PayConfig.getInstance().isPhoneCardEnabled());
 	}
 }
